Calls through this RPC invoker cannot carry extra per-call parameters. The request object accepts a map of extra parameters, and the invoker even checks a thread-local for one. But it wipes that thread-local at the start of every call, so nothing ever reaches the request.

Callers need a supported way to attach a map of extra parameters to the next RPC call made on their thread, through a public `setExtParams` method, plus a way to clear a pending map. The parameters must apply to exactly one call. They must never leak into later calls on the same thread, even when the call is rejected or fails.

Today `a(Method, Object[])` calls `a.set(null)` and `b.set(null)` right after reading the annotations. Further down, inside the try block, it asks `if (b.get() != null)` before calling `req.a(b.get())`. Nothing between those two points writes to `b` on this thread, so the condition is always false and `req.a(Map)` never runs. The thread-local `b` has the right type for extra request parameters, and the request class has a method to take them. The wiring is there, but the early reset makes it dead code. After the response arrives, a second `b.set(null)` clears a value that can only be null at that point.

The missing piece is an entry point. `b` is private, so no caller can put anything in it. Even if one could, the reset at the top of `a` would discard it. The feature needs a public static way to register a map for the current thread, and `a` must read that map before anything clears it.

I want the parameters to belong to exactly one call. So the first thing `a` does is copy `b.get()` into a local `extParams` and call `b.remove()`. Doing this before the main-thread check and the OperationType check matters. If a caller registers parameters and the call is then rejected, those parameters must not quietly attach themselves to some unrelated later call on the same thread. Taking them at the very top gives the simple rule that the next call consumes them, whatever its outcome. I use `remove()` rather than `set(null)` so pooled threads do not keep an empty entry around.

I considered keeping `b.get()` in the try block and only dropping the early `b.set(null)`, with cleanup in a finally. That spreads the lifetime of the value over three places and still leaves the rejection paths, where no finally runs before the throw, leaking into the next call. A local captured once is easier to reason about. It also lets me delete both stray `b.set(null)` lines. The result thread-local `a` keeps its `a.set(null)` reset and its role in the return value, so return values, the void case and the `c != 0` path behave as before.

The public surface is two static methods on the class. `setExtParams(Map<String, Object>)` stores a defensive `HashMap` copy, so a caller that mutates or reuses its map after registering it does not change what the pending call sends. Null or an empty map counts as "nothing to send" and clears any pending value. That way `if (extParams != null)` in `a` is the only test needed, and `req.a` never receives an empty map. `clearExtParams()` lets a caller drop a registration it no longer wants without making a call. Both methods are static because the storage is a static thread-local and is not tied to one transport instance. I need a new `java.util.HashMap` import, and the header comment should say that registered extras travel with the next call.

Here is an example. A background thread calls `ag.setExtParams` with a map holding "k" → "v" and then invokes an annotated method. Today the map never reaches `b` at all, since nothing can write it, and if it did, the reset would clear it. `req.a(Map)` is skipped and the encoded request carries no extras. With the new code, `extParams` holds the copy {"k"="v"}, `req.a(extParams)` runs before `req.a()` encodes the bytes, and `b` is already empty. A second invocation on the same thread then finds `b.get()` null and sends no extras, exactly like a call today.

Here is a second example. A caller on the main thread registers parameters and invokes. The IllegalThreadStateException is thrown as before, with the same message, but the pending map is already gone. The same holds when the OperationType annotation is missing. Registering on one thread and calling on another has no effect, because the storage is per thread.

Callers that never register anything see no difference. `extParams` is null, `req.a(Map)` is skipped as it always was, and the id sequence, the request bytes, the q call, the decoding and the c_2 handling stay the same. How the request class serialises the extra map is its own business. The invoker only hands the map over, and that class probably merges it into the encoded request.

A test should pin down four things. Registered parameters reach the request exactly once. A following call on the same thread sends none. A rejected call, such as one with a missing OperationType, still consumes the registration. Mutating the caller's map after registering does not change what is sent. A test should also check that null and an empty map both clear a pending registration, and that `clearExtParams()` leaves the next call without extras.

@@ -2,7 +2,8 @@
  * Turns a reflected method call into an encoded request and decodes the reply. It rejects calls on
  * the Android main thread, requires an a_2 annotation whose a() value becomes the operation type,
  * and numbers each call. The encoded arguments, together with e.a(), go to a q object, and the
- * byte[] that q returns is decoded against the method's generic return type.
+ * byte[] that q returns is decoded against the method's generic return type. Extra parameters
+ * registered on the calling thread through setExtParams travel with the next call only.
  */
 package com.alipay.b.b.a.a;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,7 +32,31 @@
         this.d = new AtomicInteger();
     }
 
+    /**
+     * Registers extra parameters for the next rpc call made on the current thread. The map is
+     * copied, handed to that call's request and then dropped, whether the call succeeds or not.
+     * Passing null or an empty map clears anything registered before.
+     */
+    public static void setExtParams(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            b.remove();
+            return;
+        }
+        b.set(new HashMap<String, Object>(params));
+    }
+
+    /**
+     * Drops extra parameters registered on the current thread that no call has consumed yet.
+     */
+    public static void clearExtParams() {
+        b.remove();
+    }
+
     public final Object a(Method method, Object[] args) {
+        // Extra parameters belong to exactly one call: take them now so that they never leak into a
+        // later call on this thread, even if this one is rejected or fails.
+        Map<String, Object> extParams = b.get();
+        b.remove();
         // Threads with no looper make myLooper() return null, so they count as background threads
         // and are allowed.
         boolean isMainThread = Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper();
@@ -45,7 +71,6 @@
         Type retType = method.getGenericReturnType();
         method.getAnnotations();
         a.set(null);
-        b.set(null);
         if (rpcOperType == null) {
             throw new IllegalStateException("OperationType must be set.");
         }
@@ -57,8 +82,8 @@
         try {
             if (c == 0) {
                 com.alipay.b.b.a.a.a.f req = new com.alipay.b.b.a.a.a.e(id, operationType, args);
-                if (b.get() != null) {
-                    req.a(b.get());
+                if (extParams != null) {
+                    req.a(extParams);
                 }
                 byte[] reqBytes = req.a();
 
@@ -66,7 +91,6 @@
                         reqBytes, oneWay);
                 byte[] resBytes = (byte[]) qSender.a();
 
-                b.set(null);
                 com.alipay.b.b.a.a.a.d decoder = new com.alipay.b.b.a.a.a.d(retType, resBytes);
                 Object result = decoder.a();
                 // For void methods the thread-local stays null, so null is returned.
